The cm_style_ignore_all presets in the header bar are partly undone by the defaults applied after them. The gray presets ask for a #515151 title, yet a layout without cm_title_color still gets a white one. On the white search presets, right text without cm_right_color is white on white. Setting cm_right_display to true under any preset shows a right button that stays disabled. Title and right text should take a color that suits the chosen preset unless the layout gives its own, and a displayed right button should be usable. Headers without a preset must look as they do now.

The header is styled in two passes. When cm_style_ignore_all is present, setChooseStyle applies a preset. Then setSpecicAttr reads the individual attributes and applies each of them. The order is sensible, because an attribute written in a layout should beat a preset. The trouble is that the second pass cannot tell an attribute somebody wrote from one that is absent, and for some properties it writes a hard default over what the preset has just chosen.

The clearest case is the title color. GRAY_NO_SHADOW and GRAY_WITH_SHADOW both set the title to #515151. A moment later setTitleStyle calls getColor with Color.WHITE as the fallback and sets the result unconditionally. Take a layout with cm_style_ignore_all equal to 2 and no cm_title_color. Under the present lines the title goes to 0xFF515151 and then to 0xFFFFFFFF, so it ends white beside the cm_navigate_back arrow. The gray color survives only if the layout repeats it in cm_title_color, which defeats the purpose of a preset.

The right text has the same fallback, and there the result is worse. WHITE_INPUT_NO_SHADOW and WHITE_INPUT_WITH_SHADOW paint the whole bar with Color.WHITE, and setRightTxtStyle falls back to Color.WHITE for the text. With the value 5, cm_right_display true, a cm_right_txt and no cm_right_color, the label is drawn in 0xFFFFFFFF on a 0xFFFFFFFF background. It takes up space and cannot be read.

The third symptom concerns state, not color. Every preset ends by making mRightBtn INVISIBLE and disabling it. The second pass then restores visibility from cm_right_display, but nothing in it restores the enabled flag. A layout that picks any preset and sets cm_right_display to true therefore gets a visible mRightBtn that is still disabled. Android does not fire a click listener from a touch on a disabled view. Screens do attach right-side click listeners to this header, so the button has to work. The text and image inside it probably take taps of their own, in which case only the area around them is dead, but that is still wrong.

All three come from one cause: the second pass does not know what the preset decided. So I want the preset to hand on its decision. setChooseStyle will return a content color, init will start from Color.WHITE and take that result when a preset runs, and setSpecicAttr will pass it to the title and right text methods as their getColor fallback. With the value 2 and no title color, getColor then returns 0xFF515151. With the value 5 the right label becomes 0xFF515151 on white and is readable.

I considered leaving the setTextColor calls in the presets and having setTitleStyle write only when cm_title_color is present. That would repair the title under the gray presets, but without a preset the title would then keep whatever color the inflated layout gives it, where today it is always white. It would also do nothing for the right text, which no preset colors. A fallback passed as a value keeps one unconditional write per view.

Reading the title's current text color back as the fallback is another option, and I reject it for the same reason. It would tie the result to the layout resource and to whatever ran earlier. Running the preset after the attributes would be worse still, since explicit attributes would lose to it and layouts that combine the two would break.

Once the color is returned, setting it on mNavigateTitle inside the branches has no purpose, because setTitleStyle always writes the title color afterwards. The branches will only record a dark content color where one is needed. That means the two gray presets, and also the two search presets, which have a white bar and the same cm_navigate_back arrow as the gray ones. The WHITE and GRADIENT presets keep white, so their title and right text fallbacks come out exactly as today.

For the right button, I give the second pass one method that owns mRightBtn. At present setRightTxtStyle and setRightImgStyle each set its visibility from the same flag, and an enable step would have no obvious home in either. A separate setRightBtnStyle reads cm_right_display once, sets the visibility and enables the button when it is shown. The text method then deals only with text, and the image method only with the image.

I deliberately do not disable the button whenever it is hidden. Today a hidden button is disabled only if a preset ran. Without one its enabled state is left alone, and some screen may look the view up and show it itself. So the presets keep hiding and disabling, and the new method only ever enables. Since all eight branches end with the same two calls, I move them after the switch, where they read as a rule for every preset.

That move needs care with unknown values. The switch has no default today, so a value such as 9 changes nothing. With shared calls after the switch, 9 would start disabling the right button. A default branch that returns the white content color before reaching them keeps the present outcome: white fallbacks and an untouched enabled state. The value -1 never reaches the method, because init checks for it first.

What a screen will notice is limited but real. Layouts using the gray presets without cm_title_color change from a white title to #515151, which is what the preset states. Right text without cm_right_color also turns #515151 under the gray and search presets. The gray presets do not set a background, so unless cm_background is given the darker text sits on whatever the bar had before, and that combination deserves a look on a device. Any layout that prefers white can say so through the two color attributes, which still win.

The comments have to follow. The one in init says that values come from an attribute or a default, and the one on setSpecicAttr says that two methods set the button's visibility; both need rewording. The description of the presets should mention the returned color, and the class overview should name the right button among the styled parts.

A test should inflate the header with chosen attributes and check the outcome. Presets 2 and 3 without a title color should give 0xFF515151, and with cm_title_color set to red they should give red. Preset 5 with right text should give 0xFF515151, while preset 4 and no preset should give white for both texts. With cm_right_display true, mRightBtn should be visible and enabled under each of the values 0 to 7; with it false, it should be invisible and disabled under a preset. The value 9 is worth a case too, to show that it still behaves like no preset.

@@ -2,8 +2,9 @@
  * A title bar built as a RelativeLayout. It inflates cm_header_view into itself, binds the
  * children into a ViewHolder, and styles them from XML attributes in two passes: first an optional
  * preset chosen by cm_style_ignore_all, then one method per part (background, back button, title,
- * right text, right image, shadow and search input). After construction, the public setters change
- * the title, the right-side content and the click listeners through the same ViewHolder.
+ * right text, right image, right button, shadow and search input). After construction, the public
+ * setters change the title, the right-side content and the click listeners through the same
+ * ViewHolder.
  * setActivity sizes the top spacer view from a notch height cached in Constant.TOOL_BAR_HEIGHT,
  * and queries NotchScreenManager when nothing is cached yet.
  */
@@ -95,32 +96,40 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // -1 marks the attribute as absent, in which case no preset runs.
             int style = a.getInt(R.styleable.cm_HeaderView_cm_style_ignore_all, -1);
+            // The title and the right text use this color when their own attribute is absent. White
+            // suits the gradient; a preset can choose another one.
+            int contentColor = Color.WHITE;
             if (-1 != style) {
-                setChooseStyle(mViewHolder, style);
+                contentColor = setChooseStyle(mViewHolder, style);
             }
             // The preset runs first, so any property set in both places ends with the value from
-            // setSpecicAttr, taken from its attribute or from its default.
-            setSpecicAttr(mViewHolder, a, dm);
+            // setSpecicAttr. The preset's content color is passed on, because a fixed default
+            // there would undo the preset's choice.
+            setSpecicAttr(mViewHolder, a, dm, contentColor);
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * The parts are applied in a fixed order. setRightImgStyle runs after setRightTxtStyle, and
-     * both set mRightBtn's visibility from the same cm_right_display flag.
-     */
-    private void setSpecicAttr(ViewHolder mViewHolder, TypedArray a, DisplayMetrics dm) {
+     * The parts are applied in a fixed order. contentColor is the fallback for the title and the
+     * right text; cm_title_color and cm_right_color still win over it. mRightBtn, the area around
+     * the right text and image, is handled by setRightBtnStyle alone.
+     */
+    private void setSpecicAttr(ViewHolder mViewHolder, TypedArray a, DisplayMetrics dm,
+                               int contentColor) {
         //设置HeaderView背景
         setItemViewStyle(mViewHolder, a);
         //设置左边按钮的样式
         setBackBtnStyle(mViewHolder, a);
         //设置标题的样式
-        setTitleStyle(mViewHolder, a, dm);
+        setTitleStyle(mViewHolder, a, dm, contentColor);
         //设置右侧文字样式
-        setRightTxtStyle(mViewHolder, a, dm);
+        setRightTxtStyle(mViewHolder, a, dm, contentColor);
         //设置右侧图片按钮样式
         setRightImgStyle(mViewHolder, a, dm);
+        //设置右侧按钮区域的显示和可用状态
+        setRightBtnStyle(mViewHolder, a);
         //设置阴影样式
         setShadowStyle(mViewHolder, a, dm);
         //设置edittext的样式
@@ -161,18 +170,16 @@
         }
     }
 
-    private void setRightTxtStyle(ViewHolder mViewHolder, TypedArray a, DisplayMetrics dm) {
-        int color = a.getColor(R.styleable.cm_HeaderView_cm_right_color, Color.WHITE);
+    private void setRightTxtStyle(ViewHolder mViewHolder, TypedArray a, DisplayMetrics dm,
+                                  int contentColor) {
+        // The fallback follows the preset, so the text stays readable on a white bar.
+        int color = a.getColor(R.styleable.cm_HeaderView_cm_right_color, contentColor);
         float size = a.getDimension(R.styleable.cm_HeaderView_cm_right_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
         String txt = a.getString(R.styleable.cm_HeaderView_cm_right_txt);
-        // Hidden by default: unless cm_right_display is true, mRightBtn (not mRightTxt) becomes
-        // INVISIBLE, which still keeps its space in the layout.
-        boolean isShow = a.getBoolean(R.styleable.cm_HeaderView_cm_right_display, false);
         mViewHolder.mRightTxt.setTextColor(color);
         mViewHolder.mRightTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         mViewHolder.mRightTxt.setText(txt);
-        mViewHolder.mRightBtn.setVisibility(!isShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setRightImgStyle(ViewHolder mViewHolder, TypedArray a, DisplayMetrics dm) {
@@ -182,13 +189,28 @@
         boolean isShow = a.getBoolean(R.styleable.cm_HeaderView_cm_right_display, false);
         mViewHolder.mRightImg.setImageDrawable(drawable);
         mViewHolder.mRightImg.setVisibility(!isShow ? View.INVISIBLE : View.VISIBLE);
-        // Repeats the visibility that setRightTxtStyle has just set from the same flag, so the two
-        // calls always agree.
+    }
+
+    /**
+     * Applies cm_right_display to mRightBtn. The presets hide and disable mRightBtn, so showing it
+     * has to restore both states.
+     */
+    private void setRightBtnStyle(ViewHolder mViewHolder, TypedArray a) {
+        // Hidden by default: unless cm_right_display is true, mRightBtn becomes INVISIBLE, which
+        // still keeps its space in the layout.
+        boolean isShow = a.getBoolean(R.styleable.cm_HeaderView_cm_right_display, false);
         mViewHolder.mRightBtn.setVisibility(!isShow ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    private void setTitleStyle(ViewHolder mViewHolder, TypedArray a, DisplayMetrics dm) {
-        int color = a.getColor(R.styleable.cm_HeaderView_cm_title_color, Color.WHITE);
+        // A hidden button keeps the enabled state it has: disabled after a preset, otherwise as
+        // the layout left it.
+        if (isShow) {
+            mViewHolder.mRightBtn.setEnabled(true);
+        }
+    }
+
+    private void setTitleStyle(ViewHolder mViewHolder, TypedArray a, DisplayMetrics dm,
+                               int contentColor) {
+        // Without cm_title_color the title takes the color that belongs to the preset.
+        int color = a.getColor(R.styleable.cm_HeaderView_cm_title_color, contentColor);
         float size = a.getDimension(R.styleable.cm_HeaderView_cm_title_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
         String title = a.getString(R.styleable.cm_HeaderView_cm_title_txt);
@@ -223,84 +245,77 @@
     }
 
     /**
-     * The switch has no default, so unknown values do nothing. Each listed branch sets the
-     * back-arrow drawable and the shadow visibility, and hides and disables mRightBtn. The
-     * branches differ in the background, the title color, and whether the search input replaces
-     * the title.
-     */
-    private void setChooseStyle(ViewHolder holder, int style) {
+     * Applies a preset and returns the color that its title and right text should have when the
+     * layout names none. Each listed branch sets the back-arrow drawable and the shadow
+     * visibility, and every preset hides and disables mRightBtn. The branches differ in the
+     * background, the content color, and whether the search input replaces the title. Unknown
+     * values change no view and return white.
+     */
+    private int setChooseStyle(ViewHolder holder, int style) {
+        int contentColor = Color.WHITE;
         switch (style) {
             case WHITE_NO_SHADOW:
                 holder.itemView.setBackground(null);
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back_white);
-                holder.mNavigateTitle.setTextColor(Color.WHITE);
                 holder.mShadowView.setVisibility(INVISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
                 break;
             case WHITE_WITH_SHADOW:
                 holder.itemView.setBackground(null);
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back_white);
-                holder.mNavigateTitle.setTextColor(Color.WHITE);
                 holder.mShadowView.setVisibility(VISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
                 break;
             // The GRAY presets leave the background untouched, so the gradient set in init stays
             // unless cm_background replaces it.
             case GRAY_NO_SHADOW:
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back);
-                holder.mNavigateTitle.setTextColor(Color.parseColor("#515151"));
+                contentColor = Color.parseColor("#515151");
                 holder.mShadowView.setVisibility(INVISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
                 break;
             case GRAY_WITH_SHADOW:
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back);
-                holder.mNavigateTitle.setTextColor(Color.parseColor("#515151"));
+                contentColor = Color.parseColor("#515151");
                 holder.mShadowView.setVisibility(VISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
                 break;
             case GRADIENT_NO_SHADOW:
                 holder.itemView.setBackgroundResource(R.drawable.cm_gradient_btn_bg);
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back_white);
-                holder.mNavigateTitle.setTextColor(Color.WHITE);
                 holder.mShadowView.setVisibility(INVISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
                 break;
             case WHITE_INPUT_NO_SHADOW:
                 holder.itemView.setBackground(null);
                 // The background ends as plain white, whatever the layout or init set before.
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back);
+                // White right text could not be read on the white bar.
+                contentColor = Color.parseColor("#515151");
                 // GONE takes the title out of the layout entirely while the search input is shown.
                 holder.mNavigateTitle.setVisibility(GONE);
                 holder.mNavigateSearchInput.setVisibility(VISIBLE);
                 holder.mShadowView.setVisibility(INVISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
                 break;
             case WHITE_INPUT_WITH_SHADOW:
                 holder.itemView.setBackground(null);
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back);
+                contentColor = Color.parseColor("#515151");
                 holder.mNavigateTitle.setVisibility(GONE);
                 holder.mNavigateSearchInput.setVisibility(VISIBLE);
                 holder.mShadowView.setVisibility(VISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
                 break;
             case GRADIENT_WITH_SHADOW:
                 holder.itemView.setBackgroundResource(R.drawable.cm_gradient_btn_bg);
                 holder.mNavigateBackBtn.setImageResource(R.drawable.cm_navigate_back_white);
-                holder.mNavigateTitle.setTextColor(Color.WHITE);
                 holder.mShadowView.setVisibility(VISIBLE);
-                holder.mRightBtn.setVisibility(INVISIBLE);
-                holder.mRightBtn.setEnabled(false);
-                break;
-        }
+                break;
+            default:
+                // Not a preset, so mRightBtn must stay untouched as well.
+                return contentColor;
+        }
+        // Common to all presets. setRightBtnStyle shows and enables the button again when
+        // cm_right_display is true.
+        holder.mRightBtn.setVisibility(INVISIBLE);
+        holder.mRightBtn.setEnabled(false);
+        return contentColor;
     }
 
     /**
